The switch block can show an on state on its front and back, but nothing in the game ever turns it on. Right-clicking the block does not change the tile's active flag, so every switch stays in its off look for good and is no use as a switch. Players should be able to right-click a switch to turn it on or off. The block should redraw at once and let its neighbours know it changed. Rendering should also not crash when the expected tile is missing or of another type.

Today the block reads its tile in the icon lookup and picks the on or off icon for the front and back from `tile.active`. Nothing in this class ever writes that flag. `createTileEntity` makes a fresh `GCSwitchBlockEntity` per placed block, and from then on the flag probably keeps whatever default the tile starts with. Without a way to flip it, the two on icons are registered in `func_94332_a` and never reach the screen in normal play. The block does everything a switch needs for display and nothing for interaction, and that interaction is the obvious missing piece.

The natural place for interaction on a block is the activation hook, `func_71903_a`, which takes the world, the position, the player, the clicked side and the hit offsets. I will override it so a right-click looks up the tile at the position and negates `active`. After that it calls `func_72845_h` so the block is redrawn and the front and back pick their new icons. It then calls `func_72898_h` with this block's id, `field_71990_ca`, so neighbouring blocks hear that the switch changed state. The method returns true so the click counts as handled and the held item is not used on the block as well.

I considered sending the toggle through some packet or a method on the tile, but the tile's API is not something I want to widen from here. The only member this class relies on is the `active` field it already reads. Flipping the field directly keeps the change local to the block. The activation hook probably runs on both the client, as a prediction, and the server, so each side flips its own copy and the client redraws without waiting. Whether the tile writes `active` to NBT and sends it to clients on load belongs to the tile class and still has to be checked. If it does not, a switch turned on would come back off after a reload. That is a separate job for the tile.

The second weakness sits in the icon lookup itself. It casts `world.func_72796_p(x, y, z)` straight to `GCSwitchBlockEntity` and then reads `tile.active`. If the tile is missing, for example right after a chunk loads but before the tile exists on the client, or if some other tile sits at that position, rendering throws. Once the block becomes interactive it gets redrawn far more often, so that fragile read matters more. I will put the read in one small private helper, `isSwitchedOn`. It fetches the tile through `IBlockAccess`, checks it with `instanceof`, and returns false when the tile is not a switch tile. Both the icon lookup and the reasoning about the on state then use one rule: a switch without its tile looks off.

The activation method uses the same `instanceof` test before it touches the tile, and returns false when there is nothing to toggle. A click on a broken switch then falls through to normal item use instead of crashing or pretending it worked. I keep that as a separate check rather than calling the helper, because activation needs the tile itself to write to, not just the boolean.

Take a switch placed with metadata 1 whose tile starts with `active` false. Under the present lines, side 5 returns `textureForTheFront`, which is `textureFront`, and a right-click leaves it that way. Under the new lines, a right-click sets `active` to true and marks the block for update. On the redraw, `isSwitchedOn` returns true, so side 5 gives `textureFrontOn` and side 4 gives `textureBackOn`. Sides 3, 2, 1 and 0 keep the right, left, top and bottom icons as before, because the side checks are unchanged. A second click returns both faces to their off icons.

Now take a position with metadata 0 where `func_72796_p` returns null. The present cast succeeds on null, and reading `tile.active` then throws a null pointer error in the middle of rendering. With the helper, `switchedOn` is false, side 4 gets `textureFront`, and the other faces come out as they do today. Clicking that block returns false and changes nothing.

Apart from the new method and the helper, the import of `EntityPlayer` is the only addition, since the activation signature needs it. The comments in the icon lookup, above `createTileEntity` and in the file header all describe the tile as read-only or as required. They must now say that right-clicking toggles it and that a missing tile reads as off. The metadata handling stays as it is: still unmasked, still relying on values 0 to 3 for the front test. The face rules are not part of this task. The `SWITCH` constant built with `new SwitchBlock()` keeps working unchanged, because the constructor does not change.

A test should place a switch, confirm both end faces show the off icons, activate it once, and check that the front and back now return the on icons while the four other faces do not change. It should activate it again and check that the off icons come back. It should also check that the icon lookup on a position without a switch tile returns the off icons instead of throwing, and that activation there returns false.

@@ -2,7 +2,7 @@
  * Defines a switch block whose front and back icons show an on or off state read from its
  * GCSwitchBlockEntity tile, while the other four faces keep fixed icons. Faces are chosen from the
  * metadata facing with the same side rules as the roller slab, and each placed block gets a new
- * switch tile.
+ * switch tile that right-clicking turns on or off. Neighbours are told whenever the switch flips.
  */
 package fr.zenvotec.server.block;
 
@@ -13,6 +13,7 @@
 import fr.zenvotec.server.block.entity.GCSwitchBlockEntity;
 
 import net.minecraft.client.renderer.texture.IconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Icon;
 import net.minecraft.world.IBlockAccess;
@@ -47,12 +48,12 @@
 	@Override
 	public Icon func_71895_b(IBlockAccess world, int x, int y, int z, int side)
 	{
-		// Metadata is used unmasked, so only values 0..3 ever reach the front icon. The tile must
-		// be a GCSwitchBlockEntity, and its active flag chooses the on icons.
+		// Metadata is used unmasked, so only values 0..3 ever reach the front icon. The active flag
+		// of the GCSwitchBlockEntity tile chooses the on icons; without such a tile the faces show off.
 		int metadata = world.func_72805_g(x, y, z);
-        GCSwitchBlockEntity tile = (GCSwitchBlockEntity) world.func_72796_p(x, y, z);
-        Icon textureForTheFront = tile.active ? this.textureFrontOn : this.textureFront;
-        Icon textureForTheBack = tile.active ? this.textureBackOn : this.textureBack;
+        boolean switchedOn = this.isSwitchedOn(world, x, y, z);
+        Icon textureForTheFront = switchedOn ? this.textureFrontOn : this.textureFront;
+        Icon textureForTheBack = switchedOn ? this.textureBackOn : this.textureBack;
 
         // For metadata 1, side 3 gets the right icon, side 2 the left, side 5 the front and side 4
         // the back.
@@ -74,10 +75,38 @@
 		return textureForTheBack;
 	}
 
+	@Override
+	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		// Right-clicking flips the switch. Each side that handles the click flips its own copy of
+		// the tile, so the client redraws without waiting.
+		TileEntity tileEntity = world.func_72796_p(x, y, z);
+
+		if(!(tileEntity instanceof GCSwitchBlockEntity))
+			return false;
+
+		GCSwitchBlockEntity tile = (GCSwitchBlockEntity) tileEntity;
+		tile.active = !tile.active;
+
+		// Redraw the block so the front and back pick their new icons, and tell the neighbours that
+		// the switch changed.
+		world.func_72845_h(x, y, z);
+		world.func_72898_h(x, y, z, this.field_71990_ca);
+		return true;
+	}
+
     @Override
     public TileEntity createTileEntity(World world, int meta)
     {
-        // A new tile per block holds the active flag read when choosing icons.
+        // A new tile per block holds the active flag that right-clicking toggles and that chooses
+        // the front and back icons.
         return new GCSwitchBlockEntity();
     }
+
+	private boolean isSwitchedOn(IBlockAccess world, int x, int y, int z)
+	{
+		// A missing tile, or one of another type, reads as off rather than failing the cast.
+		TileEntity tileEntity = world.func_72796_p(x, y, z);
+		return tileEntity instanceof GCSwitchBlockEntity && ((GCSwitchBlockEntity) tileEntity).active;
+	}
 }
